The CA module manager can never report a connected module. Nothing ever fills its module list, so the module count is always zero and the module array is always null. Its singleton accessor also always returns null, because nothing creates the instance. The class documentation says each connected CA Module becomes a new resource, but the platform has no way to report a connect or a disconnect. The platform needs to be able to report those events, and the manager's count and module array must follow them. That is what lets applications actually see CA resources.

Right now the manager is a shell. The static `instance` field is declared but never assigned, and `getInstance()` returns it unchanged. Its own comment says it "creates nothing", so every caller gets null. The `modules` field is returned as is by `getModules()`, but nothing ever writes to it, so it stays null. `numberOfModules()` returns the constant 0 and never looks at `modules`. An application that follows the documented pattern gets nothing back: fetch the manager, ask how many modules there are, then read the array. Worse, the first step hands it a null reference.

The cause is simple. The class documentation promises that "each time a CA Module is connected to the DTV Platform, it shall be added as a new resource", but the class offers no entry point for that. Whatever platform code detects module insertion and removal has nowhere to report it. Until that entry point exists, the module count and the module array cannot carry real information.

So the feature has three parts. First, the singleton has to exist. Second, the platform needs a way to report that a module was connected and a way to report that it was disconnected. Third, the two read methods have to reflect the current set of modules.

For the singleton, I make `getInstance()` a synchronized static method that creates the manager on first use and returns the same object afterwards. That is the behaviour the javadoc already describes ("only one instantiation... the Singleton pattern is used"). The old comment about returning null until the field is set becomes false and goes away. I don't add a private constructor. Other code in the program could conceivably construct the class directly, and blocking that is not part of this feature.

For reporting, I add two public methods: `moduleConnected(CAModule)` and `moduleDisconnected(CAModule)`. Each returns a boolean saying whether anything changed. The return value costs nothing, and it lets the platform notice a double report without asking the manager again. I name the methods after the events the class documentation talks about, connection and disconnection. That matches how the platform thinks about these moments. I reference both from the bullet in the class javadoc that promises new resources, so a reader of that promise finds the mechanism.

I keep the storage as a plain array and don't switch to a collection. `getModules()` is documented to return "this array itself", and callers already index into it after a null check. If I kept a `Vector` and converted on every read, each call would allocate, and the documented identity would change. Instead each connect or disconnect builds a new array and swaps it into `modules`; the existing array is never written to. A caller still iterating an array it received earlier therefore keeps a consistent snapshot, even if a module is pulled out meanwhile. I update the field comment to say this. Existing array copies go through `System.arraycopy`, so no import is needed.

The null contract needs care. The getModules() javadoc says it may return null when no modules are present, and the `modules` field comment says callers check for null. I keep that exactly: when the last module is disconnected, `modules` goes back to null rather than an empty array. A caller written against today's behaviour, which always saw null, still sees null whenever the platform has no modules. I tighten the "may return null of no CA Modules are present" note so it reads as a firm statement. `numberOfModules()` becomes `modules == null ? 0 : modules.length`, so zero and null always appear together. Its comment now says so, instead of only warning about indexing.

Duplicate and null reports are the main edge cases. Connecting null is ignored and returns false, so a careless platform call can't put a null slot into an array that applications index into. Connecting a module that is already present also returns false and leaves the array untouched. Otherwise one physical module would show up twice as a resource. Disconnecting a module that isn't present, or disconnecting null, returns false. A small private `indexOf` helper handles both lookups. It compares by identity, not `equals`: the manager tracks specific module objects handed to it by the platform, and I don't want the result to depend on how `CAModule` defines equality.

Removal from the middle of the array copies the part before the index and the part after it into an array one shorter. The relative order of the remaining modules is preserved. New modules are appended at the end, so the array order is connection order. That is easy to explain and easy to test.

For thread safety, the connect, disconnect, count and array reads are `synchronized` instance methods on the one manager. Insertion events probably come from a platform thread while applications read from their own threads. Without synchronization, a reader could see a torn pair, for example a count from before a swap and an array from after it. Within each method the field is read and replaced under the lock. `getInstance()` is synchronized on the class, so two threads calling it at once can't create two managers.

Here is an example. Today, `getInstance()` returns null, and on any manager, `numberOfModules()` returns 0 and `getModules()` returns null. After the change, `getInstance()` returns a manager whose count is 0 and whose array is null, because nothing has connected yet. Say the platform then reports module A and module B. Both calls return true, `numberOfModules()` is 2, and `getModules()` returns a two-element array holding A then B. Reporting A again returns false, and the count stays 2.

Continuing the example: the platform disconnects A. That returns true, the count becomes 1, and `getModules()` returns a new one-element array holding B. An array obtained earlier still holds A and B, since it was never modified. Disconnecting B returns true, the count returns to 0, and `getModules()` is null again. A further disconnect of B returns false.

I deliberately leave `getModules(Service)` alone. Choosing the modules that can descramble a given service means asking each module about that service, and this class makes no such calls on `CAModule` today. Guessing at that interface would be wrong. The listener methods stay empty too. Firing resource status or CA events on connect and disconnect is a reasonable follow-up, but it is a separate feature with its own event types.

A test should pin down several things. `getInstance()` returns the same non-null object on repeated calls. A fresh manager reports 0 and null. Connecting two distinct modules yields count 2 in connection order. Connecting a duplicate or null returns false and leaves the array reference unchanged. Disconnecting the first of three modules keeps the order of the other two. An array fetched before a disconnect is unchanged afterwards. Disconnecting the last module restores null together with a count of 0.

@@ -23,7 +23,9 @@
 * For version 1 interface(CENELEC EN50221 [97]) and version 2 interface (DVB-MHP [MHP:01]),
 * <ul>
 * <li>Each CA Module may support multiple CA systems, as indicated by the reference to multiple CA System IDs.
-* <li>Each time a CA Module is connected to the DTV Platform, it shall be added as a new resource.
+* <li>Each time a CA Module is connected to the DTV Platform, it shall be added as a new resource. The platform
+* reports this through {@link CAModuleManager#moduleConnected(CAModule)}, and reports the removal of a module
+* through {@link CAModuleManager#moduleDisconnected(CAModule)}.
 * <li>The method getInstance() would return a ResourceServer instance.  This gives the implementer the option
 * to interact with the resources at the MHP level.
 * <li>If a connected device is a non-CA modules or does not respond within a reasonable limit of time as a CA module,
@@ -63,12 +65,15 @@
 {
 	
 	/**
-	 * Static, so every caller of getInstance() gets the same manager object.
+	 * Static, so every caller of getInstance() gets the same manager object. Created on the
+	 * first call to getInstance().
 	 */
 	private static CAModuleManager instance;
 	/**
-	 * getModules() returns this array itself. It may be null when no CA Modules are present, so
-	 * callers check for null before indexing.
+	 * getModules() returns this array itself. It is null when no CA Modules are present, so
+	 * callers check for null before indexing. The array is never changed in place: connecting
+	 * or disconnecting a module replaces it with a new array, so an array already handed out
+	 * stays as it was.
 	 */
 	private CAModule[] modules;
 	
@@ -80,10 +85,13 @@
 	 * Therefore the <strong>Singleton</strong> pattern is used.
 	 * @returns the current instance of the CAModuleManager.
 	 */
-	public static CAModuleManager getInstance()
-	{
-		// Returns the stored field and creates nothing, so the result is null until the field is
-		// set.
+	public static synchronized CAModuleManager getInstance()
+	{
+		// Creates the manager on first use; every later call returns the same object.
+		if (instance == null)
+		{
+			instance = new CAModuleManager();
+		}
 		return instance;
 	}
 	
@@ -93,11 +101,11 @@
 	 * This method should not block processing.
      * @returns the number of CA Modules present in this DTV Platform.
     **/	
-    public int numberOfModules()
+    public synchronized int numberOfModules()
     {
-    	// Zero means no CA Modules are connected. Callers should not index into getModules() on
-    	// that basis without a null check.
-    	return 0;
+    	// Zero means no CA Modules are connected; getModules() then returns null, so callers
+    	// should still check for null before indexing.
+    	return modules == null ? 0 : modules.length;
     }
     
 	/**
@@ -110,9 +118,9 @@
 	 * its way of determining whether it has been already allocated.
 	 *
 	 * @return the array of all currently present CAModules.
-	 * note: This method may return null of no CA Modules are present.
-	 */
-	public CAModule[] getModules()
+	 * note: This method returns null if no CA Modules are present.
+	 */
+	public synchronized CAModule[] getModules()
 	{
 		return modules;
 	}
@@ -129,6 +137,79 @@
 		// Null here carries the same meaning as from getModules(): no modules to report. Callers
 		// treat it like an empty list.
 		return null;
+	}
+
+	/**
+	 * Reports that a CA Module has been connected to the DTV Platform and has responded as a CA module.
+	 * The module is added as a new resource: it is appended to the array returned by getModules() and
+	 * counted by numberOfModules(). Reporting null, or a module that is already present, has no effect.
+	 * @param module the CA Module that has been connected.
+	 * @return true if the module was added, false if it was null or already present.
+	 */
+	public synchronized boolean moduleConnected(CAModule module)
+	{
+		if (module == null || indexOf(module) >= 0)
+		{
+			return false;
+		}
+		int count = (modules == null) ? 0 : modules.length;
+		CAModule[] grown = new CAModule[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(modules, 0, grown, 0, count);
+		}
+		grown[count] = module;
+		modules = grown;
+		return true;
+	}
+
+	/**
+	 * Reports that a CA Module has been disconnected from the DTV Platform. The module is no longer
+	 * returned by getModules() nor counted by numberOfModules(); the remaining modules keep their order.
+	 * When the last module is disconnected, getModules() returns null again.
+	 * @param module the CA Module that has been disconnected.
+	 * @return true if the module was removed, false if it was null or not present.
+	 */
+	public synchronized boolean moduleDisconnected(CAModule module)
+	{
+		int index = indexOf(module);
+		if (index < 0)
+		{
+			return false;
+		}
+		int count = modules.length;
+		if (count == 1)
+		{
+			// No modules remain: getModules() goes back to returning null.
+			modules = null;
+			return true;
+		}
+		CAModule[] shrunk = new CAModule[count - 1];
+		System.arraycopy(modules, 0, shrunk, 0, index);
+		System.arraycopy(modules, index + 1, shrunk, index, count - index - 1);
+		modules = shrunk;
+		return true;
+	}
+
+	/**
+	 * Finds a module in the current array by identity.
+	 * @param module the CA Module to look for.
+	 * @return the position of the module, or -1 if it is null or not present.
+	 */
+	private int indexOf(CAModule module)
+	{
+		if (module == null || modules == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < modules.length; i++)
+		{
+			if (modules[i] == module)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
     /**
      * Adds a CA listener. The implementation should use java.util.EventListener, otherwise listeners can be added first and resources made available later by the Resource Manager.
